The interactive test harness says very little when something goes wrong. If the server address is bad or the connection fails, it prints a stack trace and carries on, and every test then runs against nothing. Unknown commands and a `test7` without a MAC are silently ignored. `test4` prints nothing when no location comes back. A failed `test3` field read does not show what the server actually returned. The timing runs only print wall-clock stamps. The console output should explain each of these situations. Existing output lines, results and command behaviour stay as they are.

This class is a console harness around `SocketApp`. `main` builds a `Properties`, optionally reads the server address and port from two arguments, and calls `SocketApp.init`. It then reads commands from standard input and dispatches them to the static test methods. When I read it as someone trying to use it against a live server, most failure paths print either nothing or only a raw stack trace. That is the gap I want to close. The existing messages are already read by a unit test, which checks for "result = true", "count= 1" and the output of `test3` and `test7`. So my rule is to add diagnostic lines and never reword or drop an existing one.

Start with startup. If `args.length` is anything other than 2, the defaults "0.0.0.0" and 1419 are used without comment. Running with a single argument such as "10.0.0.1" silently ignores it. Any exception from `Integer.parseInt` or `SocketApp.init` goes to `e.printStackTrace()` and nothing else. `shandle` then stays null, and every later command passes null into the tests. Depending on what `init` does on failure, it may also return null without throwing; I cannot rule that out here, so I treat it as possible. I want four messages: a usage line when the argument count is neither 0 nor 2, a line naming the ip and port being connected to, a one-line "init failed" with the exception text, and a warning after the try block whenever `shandle` is null. The warning has to sit outside the catch so it covers both the throwing and the returning-null case. I keep the existing `printStackTrace` so nothing that was printed before disappears. I leave the port cast to short as it is, because that is what `init` receives today.

The command loop is the next weak spot. A line matching none of the branches falls through with no reaction, so a typo like "test8" looks identical to a command that ran and printed nothing. `test7` splits on a single space and only acts when there are exactly two items. "test7" on its own, or "test7 aa bb", just does nothing. I add an else on the `items.length == 2` check that prints the expected form. I also add a final branch for unrecognised input that echoes the line and lists the known commands. Empty or whitespace-only lines are excluded from that branch, because pressing Enter on a blank line is common at a console and should not produce noise. Quit handling and end of input are untouched, since they are tested before any of the new branches.

In `test3`, a missing key makes `get` throw. The catch prints "[jsonresp] get fail!" and the stack trace, but not what the response did contain. Since the reads are sequential, the stack trace tells me which key failed, not which keys exist. I print `ret.names()` and the full `ret.toString()` in the catch, after the existing fail line. `names()` is plain org.json and returns null for an empty object, which string concatenation handles. I also print the fingerprint string being sent before the call. When the query returns null, the existing "查询结果为null" line stays, followed by a line naming the cmd and request so the null can be tied to its input.

`test4` has two silent spots. When the id contains a dot after the first character, `DataChanger.strMac3TohexString` rewrites it, but only the original is printed. A wrong conversion would therefore be invisible. I print the raw and converted forms when the conversion happens, which means turning the bare `if` into a braced block. When `getUserRTLoc` returns null, nothing is printed at all, unlike `test7`, which already reports its null result. I add an else that prints "ret:null" with the cmd. I deliberately do not reuse the exact `test7` wording, so the two paths remain distinguishable in mixed output from `test5` or the threads.

`test5` prints a formatted timestamp before and after its sequential lookups. Its doc comment says the total time "can be read off". That means subtracting two formatted dates by hand, and the precision of `refFormatNowDateShort` is probably coarser than milliseconds. I capture the start and end as longs, still pass them to the same formatter so the "-->" and "<--" lines stay, and add a summary line with `commd.length` and the elapsed milliseconds. The doc comment then has to change, because the total is now printed rather than left to be worked out.

The `test6` threads print "idx: n-->" plus a timestamp before each lookup but nothing after. Under load I cannot tell how long a lookup took or whether it returned at all. I record the start time, keep the existing line, and print "idx: n<--" with the elapsed milliseconds after `test4` returns. In `test6` itself I print one line per started thread with its index and `getName()`, so the thread's index can be matched to the name that any uncaught exception trace on that thread would show. I do not wrap the lookup in a catch. That would change whether a failing thread keeps looping, and this task is about reporting, not behaviour.

Some worked examples. Suppose the user types "test7" with no argument. Today `items` has length 1 and nothing is printed. Afterwards the console shows "usage: test7 <user mac>". Typing "test9" today produces no reaction; afterwards it prints "unknown command: test9 (known: test, test1, test2, test3, test4, test5, test6, test7 <mac>, quit)". Running `test4` with "a086c6565650" against a server that does not know it prints "cmd = a086c6565650" and then stops. Afterwards a second line, "ret:null for cmd = a086c6565650", follows. A dotted input such as "000b.c002.9e43" inside `test5` now also shows a "converted 000b.c002.9e43 -> …" line with whatever `DataChanger` produced.

I considered a guard that skips tests when `shandle` is null. I rejected it. It would change what happens when a test is run without a connection, and the warning at startup is enough to explain the consequences. I also considered making `test4` return its result so `test5` could count hits. But changing a public method's return type is more than a diagnostics change, and elapsed time plus the per-lookup null lines already give the picture.

What stays the same: every existing println text, the order in which those texts appear relative to each other, the arguments passed to `handShake`, `gatherReq`, `finishReq`, `queryLocResultReq` and `getUserRTLoc`, and the exit path. The unit test's expectations, namely "result = true", "count= 1", "count= 2" and the `test3`/`test7` outputs, all remain satisfied, because those lines only gain neighbours.

A test for this should feed "test7" without a MAC and an unknown word through standard input and assert on the usage and "unknown command" lines. It should call `test4` with a stub returning null and assert on "ret:null for cmd =". It should call `test3` with a stub returning an object that lacks "mapid" and check that the output contains both "[jsonresp] get fail!" and the keys line. It should also check that a blank input line produces no "unknown command" output.

@@ -50,6 +50,7 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+        System.out.println("[jsonreq] fingerprint = " + result);
         JSONObject ret = app.queryLocResultReq(true, cmd, 0, 0.0,
                 0.0, 0.0, 0, result.toString());
         if (ret != null) {
@@ -70,11 +71,15 @@
                 System.out.println("poiname = " + ret.get("poiname"));
             } catch (JSONException e) {
                 System.out.println("[jsonresp] get fail!");
+                System.out.println("[jsonresp] keys in response: " + ret.names());
+                System.out.println("[jsonresp] raw response: " + ret.toString());
                 e.printStackTrace();
             }
         } else {
             // Printed when the query returns null.
             System.out.println("查询结果为null");
+            System.out.println("[jsonresp] no response for cmd = " + cmd
+                    + ", fingerprint = " + result);
         }
 
     }
@@ -87,19 +92,24 @@
         System.out.println("cmd = " + cmd);
         String ret = null;
         // dotted MAC form (e.g. 000b.c002.9e43) is converted to a hex string
-        if (cmd.indexOf('.') > 0)
+        if (cmd.indexOf('.') > 0) {
+            String raw = cmd;
             cmd = DataChanger.strMac3TohexString(cmd);
+            System.out.println("converted " + raw + " -> " + cmd);
+        }
         ret = app.getUserRTLoc(cmd);
 
         if (ret != null) {
             System.out.println("ret:" + ret);
-        }
-
-    }
-
-    /**
-     * Runs test4 over each fixed dotted MAC in turn, printing a timestamp before and after so the
-     * total time of the sequential lookups can be read off.
+        } else {
+            System.out.println("ret:null for cmd = " + cmd);
+        }
+
+    }
+
+    /**
+     * Runs test4 over each fixed dotted MAC in turn, printing a timestamp before and after, and
+     * then the number of MACs queried and the total time of the sequential lookups in ms.
      */
     public static void test5(SocketApp app) {
 
@@ -119,11 +129,15 @@
                 "c8aa.21ae.b58b", "0025.9c0b.54b3", "7844.7698.826a",
                 "d85d.4c7f.1290", "d85d.4c7f.0ff4", "9444.5260.1b75"};
 
-        System.out.println("-->" + DataChanger.refFormatNowDateShort(System.currentTimeMillis()));
+        long start = System.currentTimeMillis();
+        System.out.println("-->" + DataChanger.refFormatNowDateShort(start));
         for (String temp : commd) {
             testapp.test4(app, temp);
         }
-        System.out.println("<--" + DataChanger.refFormatNowDateShort(System.currentTimeMillis()));
+        long end = System.currentTimeMillis();
+        System.out.println("<--" + DataChanger.refFormatNowDateShort(end));
+        System.out.println("test5 queried " + commd.length + " macs in "
+                + (end - start) + " ms");
 
     }
 
@@ -159,15 +173,24 @@
             if (args.length == 2) {
                 ipofserver = args[0];
                 portofserver = Integer.parseInt(args[1]);
+            } else if (args.length != 0) {
+                System.out.println("usage: testapp <server ip> <server port>; got "
+                        + args.length + " argument(s), using defaults");
             }
             prop.put("Protocol", "tcp");
             prop.put("Encode", "false");
+            System.out.println("connecting to " + ipofserver + ":" + portofserver
+                    + " over tcp");
             // If parsing the port or init throws, the exception is printed and shandle stays null,
             // which every later test receives.
             shandle = SocketApp.init(prop, (short) 0, ipofserver, (short) portofserver);
 
         } catch (Exception e) {
+            System.out.println("init failed: " + e);
             e.printStackTrace();
+        }
+        if (shandle == null) {
+            System.out.println("warning: no SocketApp available, tests will be called with null");
         }
         // The instance is needed because test6 is an instance method and tMutil is an inner class
         // that requires an enclosing testapp.
@@ -204,7 +227,12 @@
                         if (items.length == 2) {
                             System.out.println("user mac: " + items[1]);
                             testapp.test7(shandle, items[1]);
+                        } else {
+                            System.out.println("usage: test7 <user mac>");
                         }
+                    } else if (line.trim().length() > 0) {
+                        System.out.println("unknown command: " + line
+                                + " (known: test, test1, test2, test3, test4, test5, test6, test7 <mac>, quit)");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -227,6 +255,7 @@
         for (int i = 0; i < 20; i++) {
             tMutil t = new tMutil(i, app);
             t.start();
+            System.out.println("test6 started idx: " + i + " (" + t.getName() + ")");
         }
     }
 
@@ -248,8 +277,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                System.out.println("idx: " + idx + "-->" + DataChanger.refFormatNowDateShort(System.currentTimeMillis()));
+                long begin = System.currentTimeMillis();
+                System.out.println("idx: " + idx + "-->" + DataChanger.refFormatNowDateShort(begin));
                 testapp.test4(client, "44334C8341AE");
+                System.out.println("idx: " + idx + "<--" + (System.currentTimeMillis() - begin) + " ms");
             }
         }
     }
